The stamp group built from an erase operation always reports page 0, so anything that places or files the captured stamp by page puts it on the first page even when the erased ink sits elsewhere. It should report the page of the annotation that was erased. When that page cannot be determined, it should fall back to 0 as it does today.

Right now getPageIndex is one of the fixed-value properties and simply returns 0. The class already knows the real page, though. getStampItems calls snapshot.annot.getPage().getIndex() and throws the result away, only to learn whether the page can be reached at all. So the information is one call away. The only thing missing is for getPageIndex to make that call and return its result instead of a constant. Since the handler builds this group straight from an erase snapshot and its dirty rectangle, the page is probably the one piece of placement data a consumer cannot rebuild on its own.

The natural source is the same expression getStampItems already uses. I considered storing the index in getStampItems, since it computes it anyway, but that would make getPageIndex depend on call order. It would also mean caching, which this class has no need for. Asking the annotation each time keeps the two methods independent and matches how getTitle reads its value live from the owner.

The edge cases decide the fallback. getIndex can throw OFDException; getStampItems catches it, prints the stack trace and returns an empty list. getPageIndex should handle it the same way: print the trace, then return 0. That is exactly today's value, so a caller that got 0 before still gets 0 whenever the page is unreachable. The other risk is a missing annotation. getPageIndex never threw before, and I do not want a property getter to start throwing NullPointerException. A short check that returns 0 when snapshot or snapshot.annot is null keeps the old contract in that case. getPage() itself returning null I leave alone. getStampItems already relies on it being non-null, so that is probably guaranteed by how the snapshot is built, though it is worth checking in the handler.

Take an erase on an annotation whose page reports index 2. Today getPageIndex returns 0. Afterwards it returns 2, while getStampItems produces exactly the same list as before. If getIndex throws OFDException, the result is 0 both before and after, now with a printed stack trace. If the annotation is absent, the result is 0 both before and after. The class header comment says most properties are fixed zeros or nulls and lists where the non-fixed ones come from. It has to name the page index as coming from the snapshot's annotation, with 0 as the fallback, or it becomes misleading.

A test should build the group over a snapshot whose annotation sits on a non-first page and assert that getPageIndex returns that page's index. A second case should make getPage().getIndex() throw OFDException and assert 0. A third should use a snapshot with a null annot, assert 0 and check that nothing is thrown. getStampItems and the other getters need no changes.

@@ -1,7 +1,8 @@
 /*
  * Presents what an erase operation captured as a stamp group. Most properties are fixed zeros or
- * nulls. The stamp items come from the snapshot's render buffers, the title from the owning eraser
- * handler's selected key, and the bounds from the constructor. getStampItems skips dirty buffers.
+ * nulls. The page index comes from the snapshot's annotation (0 when it cannot be resolved), the
+ * stamp items from the snapshot's render buffers, the title from the owning eraser handler's
+ * selected key, and the bounds from the constructor. getStampItems skips dirty buffers.
  * It resolves each remaining buffer's image key in a way that depends on the handler's eraser
  * mode, and it keeps only the items whose key resolved.
  */
@@ -60,7 +61,15 @@
 
     @Override
     public int getPageIndex() {
-        return 0;
+        // The stamp belongs on the page that holds the erased annotation. If that page cannot be
+        // resolved, fall back to the first page as before.
+        if (snapshot == null || snapshot.annot == null) return 0;
+        try {
+            return snapshot.annot.getPage().getIndex();
+        } catch (OFDException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
